The traveller and contact tests leave several behaviours unchecked. The adapter test tries a single id layout, 1, 2, 2, 3. It misses runs of three equal ids, equal ids at the start or end of the list, a list holding only that id, and an id that no row has. The screen tests never empty the traveller list and never reopen the contacts tab after a delete. They never show that a refused ID number can be corrected in the same editor. They also never check a boy child or an adult woman.

The deletion test builds one TravellerListAdapter and one FragmentContactListAdapter and fills both with ids 1, 2, 2, 3. It deletes id 2 and checks that two rows remain, with 3 at position 1. That one layout catches a walk that passes over the second of two neighbouring equal ids. Other ways of getting deleteItem wrong pass it.

Take a forward index walk that removes at i and still increments i. On 1, 2, 2, 2, 3 it removes the 2 at index 1 and leaves 1, 2, 2, 3. Then it removes the 2 at index 2 and leaves 1, 2, 3. That run ends with a 2 still in the list. The current layout also leaves a 2 under that walk, giving 1, 2, 3, so it catches this one. Three cases need their own layouts: a match at index 0, a match as the last element, and a list holding only the deleted id. A delete of an id no row carries must also leave the list untouched.

Copying the eight construction lines for each layout would bury the cases. So I give the test a helper, assertDeleteLeaves. It takes the ids to insert, the id to delete, and the ids expected to remain in order. It builds both adapters, fills them, and deletes from each. Then it checks the count and every position through getCount, getItem and getId, the same calls the test already makes. The failure message joins the layout, for example "1,2,2,2,3 without 2", so a failure names the case that broke. The original 1, 2, 2, 3 layout stays as the first call with the same expectations, so that check is kept and not loosened. It now checks position 0 as well as position 1.

For the layout 1, 2, 3 with id 4 deleted, the expected result is a count of 3 with ids 1, 2, 3 in place. For 2, 2, 2 the expected count is 0 and the loop over positions does nothing. The helper declares throws Exception because JSONObject.put is already used that way in the test.

On the screen side, travellersAreAddedEditedAndDeleted deletes 张三丰 and reopens the list. It stops while 李小四 is still there. So the empty state's message is only seen before anything is added, never after the list has been emptied by deletes. That is a separate path, since the adapter must report zero rows and the screen must switch back to its placeholder. I extend the test to swipe-delete the remaining row through its traveller_sex view. It then expects "您暂时没有添加旅客信息哦！" and the "删除成功" toast. It goes back and taps "常用旅客管理" again to confirm the server also returns nothing.

The contacts test has the mirror gap. It already sees the empty contacts message right after the delete, but it never re-enters. I add a back, a tap on "常用旅客管理", a tap on tab_rb_b, and a check that "您暂时没有添加联系人哦！" shows and "王小明" does not. This follows the same re-entry pattern the traveller test uses. The back is expected to land on MainActivity, as the traveller test already asserts after its own back.

aWrongIdNumberIsRefused shows that 110101199003071234 is refused with the "请输入正确的身份证号码" dialog and that backing out saves nothing. It does not show what a user more often does, which is to fix the number and save. I add a separate test rather than bending the existing one, whose point is that nothing is saved. The new test types the bad number, closes the dialog with dialog_left_btn, and types the accepted number 110101199003071233 over it. Typing replaces a field's text, as the edit step in the first test already relies on. The test then taps save. It expects the list on top with row 0 showing "王五  (成人)", "男" and the full number, and no row 1. This relies on the name staying in the form after the dialog closes, which the contacts test shows for its own form. I expect the same here, but the run has to confirm it.

The ID helper hard-codes a girl born two years before today, with order digits "002". The first test's comment says both the label and the sex in a row come from the ID number. Yet the only cases shown are an adult man with a fixed number and a child girl. A swapped parity check or an age rule that treats every recent birth date as female would pass. I generalise childIdNumber into idNumber, which takes a birth date and the three order digits. childIdNumber stays as a one-line call with the same date and digits, so its output does not change. The weighting and the check-character table stay exactly as they are. Only the birth-date part and the order part become parameters, and the comment about the 17 digits is reworded to match.

With that helper, a new test adds a boy born two years ago with order "001" and a woman born thirty years ago with order "004". It expects row 0 to read "周小一  (儿童)" with "男" and row 1 "吴二  (成人)" with "女". Both rows must also show the full generated number after "身份证:". Both birth dates are relative to today, so, like the existing child, the labels do not drift with the run date. Thirty years is far from any child or adult boundary.

The file's header comment names childIdNumber and describes the last test as calling the adapters to check repeated ids. After the change, idNumber is the builder and the order digits set the sex. The deletion test goes through assertDeleteLeaves and covers where the repeats stand. So I reword those sentences to match.

I add no new imports. String.join is standard library, and LocalDate, DateTimeFormatter and the adapter and entity classes are already imported. TravellerListAdapter and FragmentContactListAdapter keep being constructed straight from RuntimeEnvironment.getApplication(), as today. Every existing assertion stays, with its strings unchanged, so the tests only become stricter. In the adapter test, position 0 is now checked too.

One edge worth keeping in mind is toasts. The "删除成功" check after the second delete could in principle match a lingering toast from the first. I therefore also assert that "李小四" is gone and the empty message is present, and those two checks depend only on the second delete.

@@ -3,9 +3,10 @@
  * user centre and the base class's logIn; one test uses the logged-out picker, which keeps
  * travellers on the phone. The helpers build on each other: loggedIn opens the traveller list,
  * addTraveller fills in and submits the edit screen, and swipeDelete removes the first row.
- * childIdNumber builds a number whose birth date is relative to today, so its child label does not
- * change with the run date. The last test calls the two list adapters directly to check how
- * deleteItem handles repeated ids.
+ * idNumber builds a number whose birth date is relative to today, so its adult or child label does
+ * not change with the run date, and whose order digits set the sex; childIdNumber is one such
+ * number. The last test calls the two list adapters directly, through assertDeleteLeaves, to check
+ * how deleteItem handles repeated ids wherever they stand in the list, and an id no row has.
  */
 package com.nortarex.travel;
 
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * Fills both adapters with rows of the given ids, deletes the id given, and checks that both
+	 * keep exactly the remaining ids in their order.
+	 */
+	private static void assertDeleteLeaves(String[] ids, String deleted, String... remaining) throws Exception {
+		// The adapters are built straight from the application context, with no screen, so only
+		// their list logic runs.
+		TravellerListAdapter travellers = new TravellerListAdapter(RuntimeEnvironment.getApplication());
+		FragmentContactListAdapter contacts = new FragmentContactListAdapter(RuntimeEnvironment.getApplication());
+		for (String id : ids) {
+			travellers.addTravelItem(new Traveller(new JSONObject().put("id", id)));
+			contacts.addContactItem(new Contact(new JSONObject().put("id", id)));
+		}
+		travellers.deleteItem(new Traveller(new JSONObject().put("id", deleted)));
+		contacts.deleteItem(new Contact(new JSONObject().put("id", deleted)));
+		// The message names the layout, so a failure tells which case broke.
+		String layout = String.join(",", ids) + " without " + deleted;
+		assertEquals(layout, remaining.length, travellers.getCount());
+		assertEquals(layout, remaining.length, contacts.getCount());
+		for (int i = 0; i < remaining.length; i++) {
+			assertEquals(layout, remaining[i], ((Traveller) travellers.getItem(i)).getId());
+			assertEquals(layout, remaining[i], ((Contact) contacts.getItem(i)).getId());
+		}
+	}
+
+	/**
 	 * Leaves the list on top when the number is accepted, or the edit screen with a dialog when it
 	 * is refused.
 	 */
@@ -68,9 +94,17 @@
 
 	/** A girl's ID number, born two years before today: a child on any day. */
 	private static String childIdNumber() {
-		// Six fixed digits, then the birth date as yyyyMMdd set two years before today, then three
-		// more digits give the 17 digits that the check character covers.
-		String s = "330102" + LocalDate.now().minusYears(2).format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+		return idNumber(LocalDate.now().minusYears(2), "002");
+	}
+
+	/**
+	 * An ID number for someone born on the given date; the last of the three order digits is odd
+	 * for a man and even for a woman.
+	 */
+	private static String idNumber(LocalDate birth, String order) {
+		// Six fixed digits, then the birth date as yyyyMMdd, then the three order digits give the
+		// 17 digits that the check character covers.
+		String s = "330102" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + order;
 		// One weight for each of the 17 digits; the loop multiplies each digit by the weight at
 		// the same position.
 		int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -119,6 +153,16 @@
 		list = phone.exec("screen");
 		assertTrue(list, list.contains("traveller_name TextView \"李小四  (儿童)\""));
 		assertFalse(list, list.contains("张三丰"));
+
+		// Deleting the last row brings the empty list's message back, and entering again shows
+		// that the server keeps no traveller either.
+		list = swipeDelete(phone, "traveller_sex");
+		assertTrue(list, list.contains("您暂时没有添加旅客信息哦！"));
+		assertTrue(list, list.contains("toast: 删除成功"));
+		assertFalse(list, list.contains("李小四"));
+		phone.exec("back");
+		phone.exec("tap 常用旅客管理");
+		assertTrue(phone.exec("screen").contains("您暂时没有添加旅客信息哦！"));
 	}
 
 	@Test
@@ -135,6 +179,38 @@
 		phone.exec("back"); // 先收起证件号的键盘
 		phone.exec("back");
 		assertTrue(phone.exec("screen").contains("您暂时没有添加旅客信息哦！"));
+	}
+
+	/** A refused number can be put right in the same editor, and the traveller is then saved. */
+	@Test
+	public void aRefusedIdNumberCanBeCorrected() {
+		Device phone = loggedIn();
+		addTraveller(phone, "王五", "110101199003071234");
+		assertTrue(phone.exec("screen").contains("dialog_message TextView \"请输入正确的身份证号码\""));
+		// Closing the dialog leaves the name in place, so only the number is typed again; typing
+		// replaces the refused text.
+		phone.exec("tap dialog_left_btn");
+		phone.exec("type trvaveler_edit_number 110101199003071233");
+		phone.exec("tap trvaveler_edit_sure");
+		assertEquals(TravellerListActivityNew.class, phone.top().getClass());
+		String list = phone.exec("screen");
+		assertTrue(list, list.contains("row 0: - SwipeRow\n              traveller_name TextView \"王五  (成人)\"\n              traveller_sex TextView \"男\"\n              traveller_no TextView \"身份证:110101199003071233\""));
+		assertFalse(list, list.contains("row 1:"));
+	}
+
+	/** The row's label and sex follow the birth date and the order digits of the ID number. */
+	@Test
+	public void theRowLabelAndSexComeFromTheIdNumber() {
+		Device phone = loggedIn();
+		// A boy born two years ago and a woman born thirty years ago: the order digits 001 end odd
+		// and 004 even, so one row shows 男 and the other 女.
+		String boy = idNumber(LocalDate.now().minusYears(2), "001");
+		String woman = idNumber(LocalDate.now().minusYears(30), "004");
+		addTraveller(phone, "周小一", boy);
+		addTraveller(phone, "吴二", woman);
+		String list = phone.exec("screen");
+		assertTrue(list, list.contains("row 0: - SwipeRow\n              traveller_name TextView \"周小一  (儿童)\"\n              traveller_sex TextView \"男\"\n              traveller_no TextView \"身份证:" + boy + "\""));
+		assertTrue(list, list.contains("row 1: - SwipeRow\n              traveller_name TextView \"吴二  (成人)\"\n              traveller_sex TextView \"女\"\n              traveller_no TextView \"身份证:" + woman + "\""));
 	}
 
 	/** Logged out, the edit screen keeps the traveller in the phone's database and the picker lists it. */
@@ -224,27 +300,36 @@
 		list = swipeDelete(phone, "mobile_contact");
 		assertTrue(list, list.contains("no_list_text TextView \"您暂时没有添加联系人哦！\""));
 		assertFalse(list, list.contains("王小明"));
-	}
-
-	/** Deleting a row removes every row with its id, also two that follow each other. */
+
+		// Entering again and opening the contacts tab shows that the server keeps no contact.
+		phone.exec("back");
+		assertEquals(MainActivity.class, phone.top().getClass());
+		phone.exec("tap 常用旅客管理");
+		phone.exec("tap tab_rb_b");
+		list = phone.exec("screen");
+		assertTrue(list, list.contains("no_list_text TextView \"您暂时没有添加联系人哦！\""));
+		assertFalse(list, list.contains("王小明"));
+	}
+
+	/**
+	 * Deleting a row removes every row with its id, also two or three that follow each other, ones
+	 * that start or end the list, and all rows of a list made only of that id.
+	 */
 	@Test
 	public void deletingRemovesEveryRowWithThatId() throws Exception {
-		// The adapters are built straight from the application context, with no screen, so only
-		// their list logic runs.
-		TravellerListAdapter travellers = new TravellerListAdapter(RuntimeEnvironment.getApplication());
-		FragmentContactListAdapter contacts = new FragmentContactListAdapter(RuntimeEnvironment.getApplication());
 		// Ids 1, 2, 2, 3 put two equal ids next to each other, which is the case where removing
-		// items during a walk over the list can pass over the second one.
-		for (String id : new String[] { "1", "2", "2", "3" }) {
-			travellers.addTravelItem(new Traveller(new JSONObject().put("id", id)));
-			contacts.addContactItem(new Contact(new JSONObject().put("id", id)));
-		}
-		travellers.deleteItem(new Traveller(new JSONObject().put("id", "2")));
-		contacts.deleteItem(new Contact(new JSONObject().put("id", "2")));
-		// Removing both 2s leaves ids 1 and 3, so the count is 2 and position 1 holds 3.
-		assertEquals(2, travellers.getCount());
-		assertEquals("3", ((Traveller) travellers.getItem(1)).getId());
-		assertEquals(2, contacts.getCount());
-		assertEquals("3", ((Contact) contacts.getItem(1)).getId());
+		// items during a walk over the list can pass over the second one. Removing both 2s leaves
+		// ids 1 and 3.
+		assertDeleteLeaves(new String[] { "1", "2", "2", "3" }, "2", "1", "3");
+		// Three equal ids in a row: a walk that steps on after each removal leaves one of them.
+		assertDeleteLeaves(new String[] { "1", "2", "2", "2", "3" }, "2", "1", "3");
+		// Equal ids at the start and at the end, where a walk over the list begins and stops.
+		assertDeleteLeaves(new String[] { "2", "2", "1", "3" }, "2", "1", "3");
+		assertDeleteLeaves(new String[] { "1", "3", "2", "2" }, "2", "1", "3");
+		// Equal ids apart from each other, and a list made of nothing but the deleted id.
+		assertDeleteLeaves(new String[] { "2", "1", "2", "3", "2" }, "2", "1", "3");
+		assertDeleteLeaves(new String[] { "2", "2", "2" }, "2");
+		// An id that no row has leaves the list as it was.
+		assertDeleteLeaves(new String[] { "1", "2", "3" }, "4", "1", "2", "3");
 	}
 }
